Changing a single entry in a stored list is clumsy today. To add or drop one value (an addon URL, a disabled guide source), callers read the whole list, change it, and write it back. That spreads the same duplicate checks across the app. Two such updates that run close together can also lose one of them.

The store should be able to add one value, remove one value, set one value present or absent, and say whether a value is in a list. List-valued keys should keep their current stored format, and existing list calls should behave exactly as now.

Right now the store has only whole-list operations. `getList` reads the string under a key and parses it as a JSON array of strings. It returns an empty list when the key is missing, and also when the text does not parse. `putList` (and its aliases `setList`, `saveSet` and `putStringList`) builds a fresh `JSONArray` from a collection and stores its text with `edit().putString(...).apply()`. `getSet` is only `getList` wrapped in a `LinkedHashSet`. There is nothing between "replace everything" and "read everything".

The program shows where that hurts. The addon code reads `getList("addons")` and later calls `setList("addons", local)`. It also writes `addons.localonly` as `others + listOf(url)`. The guide source action writes `guide.providerOff` as `off - sourceId` or `off + sourceId`. Each of these is a read, a change and a write done by the caller. Each caller decides for itself whether a value may appear twice.

Correctness is the other problem. Suppose two of these sequences run on different threads against the same key holding `["a"]`. Both read `["a"]`. One writes `["a","b"]` and the other writes `["a","c"]`, and whichever applies last wins. `apply()` updates the in-memory map at once, so the loss comes from the gap between the read and the write, not from the disk.

So the store itself should offer entry-level operations on these lists:
- `addToList(key, value)` appends the value only when it is not already present.
- `removeFromList(key, value)` drops every occurrence of the value.
- `setInList(key, value, present)` picks one of the two. This fits the on/off shape of the provider toggle directly.
- `listContains(key, value)` answers membership without the caller keeping its own copy.

The add and remove methods return whether the list changed. Callers that refresh something after a change can then skip the refresh when nothing happened.

Each read-modify-write needs one lock, and the lock cannot be the instance. `of` builds a new `Preferences` on every call, while every context gets the same file. Two objects therefore share one `SharedPreferences`, and `synchronized (this)` would not stop them from interleaving. I use a private static lock object instead.

`putList` also takes that lock. Without it, a whole-list write could land between an `addToList` read and its write, and the add would silently undo it. A caller that does its own `getList` and then `setList` is still not atomic as a pair. Only its write is ordered against the new methods, so moving callers over is what actually closes their gap.

To keep the JSON building in one place, the body of `putList` moves into a private `writeList`. `putList` then just calls it under the lock, and the new methods call it while they already hold the lock. The Java lock is reentrant, so having `putList` call back into itself would also work. Still, a plain private writer is clearer and keeps the stored format defined once. The format is unchanged: a JSON array of strings in order, written under the same key.

I considered alternatives the code already suggests. Putting the duplicate check in `putList` would change what existing callers get: today `setList("addons", local)` stores exactly `local`, duplicates included. I also decided against adding the methods to `e13`, since I cannot be sure what else implements that interface. The new methods live on `Preferences` only, and none of the `@Override` methods change their signatures or results.

Edge cases:
- Missing key: `addToList("k", "x")` reads an empty list, writes `["x"]` and returns true. `removeFromList("k", "x")` finds nothing, returns false and writes nothing, so it does not create an empty key.
- Unreadable key: if the stored value is not valid JSON, `getList` yields empty. An add then replaces the bad text with a one-element array, which matches how the rest of the store already treats unreadable lists as empty. A remove leaves the bad text alone, because it changes nothing and so writes nothing.
- Duplicates already stored: `removeFromList` uses `removeAll` with `Collections.singleton(value)` rather than `List.remove`, so every copy goes, not just the first. That needs the `java.util.Collections` import.

Two worked examples. With `["a","b"]` stored, `addToList("k", "c")` stores `["a","b","c"]` and returns true. Calling `addToList("k", "a")` afterwards returns false, and the stored text stays `["a","b","c"]`. Today a caller doing `list + "a"` and `setList` would store `["a","b","c","a"]`. With `["a","b","a"]` stored, `removeFromList("k", "a")` stores `["b"]` and returns true, whereas Kotlin's `list - "a"` on a list removes only the first "a" and leaves `["b","a"]`.

The class comment says what lists are and how they are kept. It gains a sentence saying that single entries can be changed in place. The new lock field gets a short comment explaining why it is static.

Tests should pin down:
- an add of an existing value returns false and leaves the stored text byte-for-byte the same;
- an add to a missing key creates a one-element array;
- a remove on a missing or unreadable key returns false and leaves the key absent or untouched;
- a remove clears every duplicate;
- `setInList` with true and false matches add and remove;
- `putList` still stores exactly the given collection, in order and with duplicates.

A concurrency test would run many `addToList` calls with distinct values from several threads on one key. It should check that every value ends up stored, ideally using two separately opened instances to show the lock covers both.

@@ -10,17 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The app's key-value store over one SharedPreferences file. Strings are kept as they are; lists
- * and sets are kept as a JSON array of strings, in order.
+ * and sets are kept as a JSON array of strings, in order. Single entries of a list can be added or
+ * removed in place, without the caller reading and writing the whole list.
  */
 public final class Preferences implements e13 {
     /** The store opened last, or null before the first open. */
     public static volatile Preferences instance;
+
+    /** Guards read-modify-write of stored lists; static since every open shares the same file. */
+    private static final Object LIST_LOCK = new Object();
 
     private final SharedPreferences prefs;
 
@@ -86,13 +91,16 @@
         return new LinkedHashSet<>(getList(key));
     }
 
+    /** Whether value is an entry of the list stored under key. */
+    public boolean listContains(String key, String value) {
+        return getList(key).contains(value);
+    }
+
     @Override
     public void putList(String key, Collection<String> values) {
-        JSONArray array = new JSONArray();
-        for (String value : values) {
-            array.put(value);
+        synchronized (LIST_LOCK) {
+            writeList(key, values);
         }
-        prefs.edit().putString(key, array.toString()).apply();
     }
 
     @Override
@@ -105,8 +113,50 @@
         putList(key, values);
     }
 
+    /**
+     * Appends value to the list under key unless it is already there. Returns whether the list
+     * changed. An unreadable list counts as empty and is replaced.
+     */
+    public boolean addToList(String key, String value) {
+        synchronized (LIST_LOCK) {
+            List<String> list = getList(key);
+            if (list.contains(value)) {
+                return false;
+            }
+            list.add(value);
+            writeList(key, list);
+            return true;
+        }
+    }
+
+    /** Removes every occurrence of value from the list under key. Returns whether the list changed. */
+    public boolean removeFromList(String key, String value) {
+        synchronized (LIST_LOCK) {
+            List<String> list = getList(key);
+            if (!list.removeAll(Collections.singleton(value))) {
+                return false;
+            }
+            writeList(key, list);
+            return true;
+        }
+    }
+
+    /** Adds value to the list under key when present is true, otherwise removes it. */
+    public boolean setInList(String key, String value, boolean present) {
+        return present ? addToList(key, value) : removeFromList(key, value);
+    }
+
     /** putList under the name the playlist migration uses. */
     public void putStringList(String key, Collection<String> values) {
         putList(key, values);
     }
+
+    /** Stores values under key as a JSON array; callers hold LIST_LOCK. */
+    private void writeList(String key, Collection<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        prefs.edit().putString(key, array.toString()).apply();
+    }
 }
